The command runner always calls the CSM_START_COMMAND function module, hard-wired into the call. Systems that provide a wrapper or custom module with the same interface cannot be used. Let callers choose which function module starts the command, defaulting to today's.

Right now `execute` builds the input list, fills COMMAND_NAME, PARAMETERS, ADD_PARAMETERS and STDOUT_FILE, and then calls `client.execute("CSM_START_COMMAND", _input, null)`. The module name is a literal inside the call. Everything else about the connection can already be configured from outside, at least the pool through `setPoolName`. The one thing a landscape might need to differ, the module that actually starts the OS command, cannot be changed without editing this class. A customer wrapper that adds authorisation checks or auditing but keeps the same import parameters is one example.

I want the name to be a configurable property, set the same way the pool name is. It gets a default constant equal to the current literal, a `_functionName` field initialised from that constant, and a `setFunctionName` setter. I considered passing the name into `execute`, but `execute` is part of `IRemoteCommand`, and callers create the object through that interface. Changing the signature would break them and every other implementation. A setter on the concrete class leaves the interface alone. It also means that code which only does `new ccmsRemoteCommand()` and never calls the setter behaves exactly as before.

The input list still comes from `fct.setCommandInputFctParam()`, which probably describes the import interface of CSM_START_COMMAND. So an alternative module must accept the same parameter names. The setter's comment should make clear it is meant for modules with that interface. The setter mirrors `setPoolName`: null throws NullPointerException. An empty name throws IllegalArgumentException, because it could never be a valid RFC target and would otherwise only fail later inside JCo. The JCO.Exception handling and the finally block that closes the connection stay the same.

For example, a command "ls" on a configured pool with no setter call still goes to CSM_START_COMMAND with COMMAND_NAME "ls", as today. After `setFunctionName("Z_START_CMD")`, the same call goes to Z_START_CMD with identical parameters. A test should check the default and the override, and that both null and "" are rejected by the setter.

@@ -22,6 +22,12 @@
 
 	/** Pool name */
 	private String _poolName;
+
+	/** Default RFC function used to start the command */
+	private static final String DEFAULT_FUNCTION_NAME = "CSM_START_COMMAND";
+
+	/** RFC function name used to start the command */
+	private String _functionName = DEFAULT_FUNCTION_NAME;
 
 	/**
 	 * 
@@ -91,7 +97,7 @@
 			}
 
 			// call the rfc
-			client.execute("CSM_START_COMMAND", _input, null);
+			client.execute(_functionName, _input, null);
 
 		} catch (JCO.Exception ex) {
 
@@ -120,4 +126,22 @@
 		}
 		_poolName = poolName;
 	}
+
+	/**
+	 * sets the name of the RFC function used to start the command. The
+	 * function must have the same interface as CSM_START_COMMAND, which is
+	 * used by default.
+	 * 
+	 * @param functionName
+	 *            <code>String</code>
+	 */
+	public void setFunctionName(String functionName) {
+		if (functionName == null) {
+			throw new NullPointerException();
+		}
+		if (functionName.length() == 0) {
+			throw new IllegalArgumentException(" empty function name");
+		}
+		_functionName = functionName;
+	}
 }
